The pay callback in the Unipay helper repeats the same hand-off four times: every branch casts the shared context to the activity, wraps a one-line script call in its own runnable and posts it to the GL thread. This makes the result handling hard to read and easy to get wrong when a branch is touched or a new one is needed. The hand-off to the script side should live in one place, with each result branch reduced to the script call it makes. What the script side receives for each SDK code must stay exactly as it is.

Today the listener passed to Utils.getInstances().pay switches on SDKCode. Each of the four arms, for codes 1, 2, 3 and the default, does the same thing. It casts NativeAndroidClass.context to AppActivity, calls runOnGLThread with a fresh anonymous Runnable, and inside that runnable makes a single Cocos2dxJavascriptJavaBridge.evalString call. The only real difference between the arms is the script string. Success builds SDKWow.onPayResult with the last three characters of paycode. Code 2 builds SDKWow.onPayError with the URL-encoded Msg. Code 3 calls SDKWow.onPayCancel. Anything else calls SDKWow.onPayError with the fixed unknown-error text.

All that repetition takes roughly sixty lines inside a method that is itself nested in a UI-thread runnable, so the switch sits two levels of anonymous classes deep. Adding a case, or checking that every arm really lands on the GL thread, means reading the same boilerplate four times. The cast also happens in four places. If the way script calls are dispatched ever has to change, every copy has to change the same way.

I want one private static helper that takes the finished script text, performs the cast once and posts the evalString to the GL thread. Each arm then shrinks to building its string and handing it over. The decision itself is not touched: the switch still looks only at SDKCode, the same codes map to the same callbacks, and resultCode still plays no part.

I consider a lambda, or a small table from code to callback name, as alternatives. The file sticks to anonymous Runnable classes everywhere, so the helper keeps that style. A table would also be a poor fit, because two arms build their argument differently, one from paycode and one from Msg, and two arms call onPayError with different arguments. A plain switch that calls one helper keeps each case's meaning readable right where it is decided.

The arm that needs care is code 2. Today the URLEncoder.encode call runs inside the GL runnable, wrapped in a try/catch for UnsupportedEncodingException that only prints the stack trace. With the helper, the string has to be complete before the hand-off, so the encoding moves to the listener thread and the try/catch goes around the helper call. If the encoding ever failed, the behaviour is the same as now: the trace is printed and no script call is made. UTF-8 is always available, so in practice that branch never runs. The script still receives the encoded form, and I keep the existing comment about quotes, non-ASCII text and spaces next to the new call.

There is one small shift. Because encoding now happens before dispatch, a failure inside encode would surface on whichever thread delivers the SDK result, probably the UI thread, rather than on the GL thread. For any message the SDK actually supplies, the text that reaches SDKWow.onPayError is the same character for character.

The success arm already computes iid outside its runnable, so its timing stays the same. The substring still happens on the listener thread, and the comment warning that a paycode shorter than three characters makes substring throw still holds word for word. I leave that behaviour alone. Which paycodes count as a valid success report is part of the payment handling, and this refactor is not the place to reinterpret it.

Take the call SDKUnipayUtils.Pay("90012345012"), which the billing test already makes. If the SDK reports it with SDKCode 1 and paycode "90012345012", the current code evaluates SDKWow.onPayResult("012") on the GL thread. After the change it builds the same string and posts it through the helper, so the script sees SDKWow.onPayResult("012") again. If instead the SDK reports SDKCode 2 with Msg "timeout 5s", both versions evaluate SDKWow.onPayError("timeout+5s"). With SDKCode 3 both evaluate SDKWow.onPayCancel(). With an unexpected code such as 7, both evaluate the fixed unknown-error call.

Nothing outside the listener changes. Pay keeps its signature and still posts the request to the UI thread first. moreGames is untouched and still runs on the caller's thread, as its comment says. The helper is private, so no other class gains or loses anything. The Cocos2dxJavascriptJavaBridge, AppActivity and URLEncoder imports are all still used, so no imports change.

A test should pin down the mapping from SDKCode to script text, because that is what the refactor must preserve. That means success with an eleven-character paycode yielding its last three characters, an error message containing a space coming through plus-encoded, cancel producing the bare onPayCancel call, and an unknown code producing the fixed error text. Each call should arrive through runOnGLThread and not be evaluated inline. The tests that call Pay and moreGames today only need to keep compiling, and they do.

Once this is in place, the listener reads as a straightforward mapping. Any future change to how results reach the script side, such as a different dispatch thread or a shared prefix, touches one method instead of four copies.

@@ -18,6 +18,20 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class SDKUnipayUtils {
+    /**
+     * Evaluates one line of script on the Cocos2d-x GL thread of the shared Activity. Every pay
+     * result goes through here, so the hand-off to the script side lives in one place.
+     */
+    private static void runScript(final String script){
+        AppActivity mainActivity = (AppActivity)NativeAndroidClass.context;
+        mainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
     public static void Pay(String pid){
         Log.d("SDKUnipayUtils","pay:"+pid);
         NativeAndroidClass.context.runOnUiThread(new Runnable() {
@@ -35,55 +49,28 @@
                                 // "90123456001" gives "001". A paycode shorter than three
                                 // characters makes substring throw.
                                 final String iid = paycode.substring(paycode.length()-3);
-                                AppActivity mainActivity = (AppActivity)NativeAndroidClass.context;
-                                mainActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("SDKWow.onPayResult(\"" + iid + "\");");
-                                    }
-                                });
+                                runScript("SDKWow.onPayResult(\"" + iid + "\");");
                             }
                                 break;
                             case 2:
                             {
-                                AppActivity mainActivity = (AppActivity)NativeAndroidClass.context;
-                                mainActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The message is URL-encoded as UTF-8, so quotes and
-                                            // non-ASCII text reach the script as % escapes and
-                                            // spaces as +, and the script side receives the
-                                            // encoded form.
-                                            Cocos2dxJavascriptJavaBridge.evalString("SDKWow.onPayError(\"" + URLEncoder.encode(Msg, "UTF-8") + "\");");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                try {
+                                    // The message is URL-encoded as UTF-8 before the hand-off, so
+                                    // quotes and non-ASCII text reach the script as % escapes and
+                                    // spaces as +, and the script side receives the encoded form.
+                                    runScript("SDKWow.onPayError(\"" + URLEncoder.encode(Msg, "UTF-8") + "\");");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
                             }
                                 break;
                             case 3:
-                            {
-                                AppActivity mainActivity = (AppActivity)NativeAndroidClass.context;
-                                mainActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("SDKWow.onPayCancel();");
-                                    }
-                                });
-                            }
+                                runScript("SDKWow.onPayCancel();");
                                 break;
                             // Any unexpected SDKCode is reported as an error with a fixed message
                             // meaning "unknown error".
                             default:
-                                AppActivity mainActivity = (AppActivity)NativeAndroidClass.context;
-                                mainActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString("SDKWow.onPayError(\"未知错误\");");
-                                    }
-                                });
+                                runScript("SDKWow.onPayError(\"未知错误\");");
                                 break;
                         }
                     }
